`MainActivity` spells out the same startup plumbing twice. The call that runs `CustomLazyAppInitializer` is written once for the agreement dialog and once for later launches. The launch intent and the clipboard check each build their own main-thread `Handler` post with a hard-coded 1100 ms delay, and only a comment says the two delays match. `copyInviteCode` also wraps its work in a `run` on a Boolean and builds an `Intent` just to read a query parameter. Please state each of these steps once and make the invite check read plainly. Timing, order and saved values must stay as they are.

The startup code in `initView` has two branches on `isFirstHome()`. When it returns false, the activity shows `FirstAgreementDialog`, whose callback runs the deferred initializer and then calls `setIsFirstHome(true)`. When it returns true, the initializer runs immediately. Both branches contain the same two-line `AppInitializer` call, so a change such as initializing a second component would have to be made twice, and forgetting one branch would only show up on a fresh install or only on later launches.

The second duplication is the delayed post. The launch intent goes to `goToDetails` through a `Handler` on the main looper after 1100 ms, and `copyInviteCode` creates another `Handler` with the same looper and the same literal. A comment beside the first says that the delay matches the clipboard check, but nothing in the code ties them together. If someone tunes one number, the comment becomes false and the two steps drift apart.

I want one private function for each step. `runLazyInitializer` holds the `AppInitializer` call, and `postDelayedOnMain` takes a lambda and posts it with the 1100 ms delay. Because the delay then has a single home, it can stay a literal inside that function with a short comment, and a separate constant would add a name without adding information. I keep the two-branch `if` in `initView` as it is, since the branches really do differ: one waits for the user and also stores the flag. Merging them further would hide that difference.

`copyInviteCode` needs a little more than a swapped call. It evaluates `isFirstHome().run { if (!this) return ... }`, where `this` is a Boolean inside an activity method, which is easy to misread. A plain `if (!isFirstHome()) return` does the same thing, because the `return` inside the inlined `run` already leaves `copyInviteCode`. The function also creates `myIntent`, sets its `data` to the parsed `Uri`, and reads `shareCode` back through `data?`. The `Intent` is never started or passed on, so calling `getQueryParameter` directly on the result of `Uri.parse` gives the same string.

Two inputs show that the saved value does not move. With the flag set and clipboard text that starts with the jump-link prefix and carries `shareCode=AB12`, the present lines put the `Uri` into `myIntent`, read it back and save `AB12`; the new lines read `AB12` from the `Uri` itself and save it. With the same prefix but no `shareCode`, `getQueryParameter` returns null in both versions and the fallback saves an empty string. Text without the prefix is logged and otherwise ignored either way.

The timing details matter as much as the values. The clipboard must still be read when the delayed block runs, not when `copyInviteCode` is called, so `ClipboardUtils.getText()` stays inside the lambda. Likewise `goToDetails(intent)` stays inside its lambda, so the activity's `intent` property is read after the 1100 ms, as it is now. In the dialog callback the initializer still runs before the flag is set, so if the initializer throws, the flag is not stored.

The surface for other code does not change. `goToDetails` and `copyInviteCode` keep their names and signatures, and both new functions are private. Elsewhere in the program, the push receiver builds an `Intent` for `MainActivity`, and that keeps working because the class itself and its intent handling are untouched. No import changes are needed either: `Handler`, `Looper` and `AppInitializer` are used inside the new functions, and `Uri` is still used for the clipboard text.

A test should pin down the behaviour that a later edit could break. With the flag unset, the initializer must not run until the agreement callback fires, and `copyInviteCode` must post nothing. With it set, the initializer must run during `initView`. Advancing the main looper by less than 1100 ms should leave both the launch intent and the clipboard unprocessed, and reaching 1100 ms should handle them. The two clipboard cases above, with and without `shareCode`, complete the set.

@@ -99,15 +99,13 @@
         // Until then each launch shows the dialog again.
         if (!isFirstHome()) {
             val dialog = FirstAgreementDialog {
-                AppInitializer.getInstance(this)
-                    .initializeComponent(CustomLazyAppInitializer::class.java)
+                runLazyInitializer()
                 setIsFirstHome(true)
             }
             dialog.show(supportFragmentManager, "FirstDialog")
 
         } else {
-            AppInitializer.getInstance(this)
-                .initializeComponent(CustomLazyAppInitializer::class.java)
+            runLazyInitializer()
         }
 
         // Any destination other than home navigates up. The web page instead gets a "tag_web_back"
@@ -140,11 +138,9 @@
         //登录聊天账号
         ChatManager.instance.login()
         //延迟处理启动 intent
-        Handler(Looper.getMainLooper()).postDelayed({
-            // The launch intent is handled on the main thread after 1100 ms, the same delay the
-            // clipboard check uses.
+        postDelayedOnMain {
             goToDetails(intent)
-        }, 1100)
+        }
     }
 
     override fun createObserver() {
@@ -152,6 +148,19 @@
         globalViewModel.cartCount.observe(this) {
             cartButton?.num = it.res
         }
+    }
+
+    private fun runLazyInitializer() {
+        AppInitializer.getInstance(this)
+            .initializeComponent(CustomLazyAppInitializer::class.java)
+    }
+
+    /**
+     * Runs [action] on the main thread after 1100 ms. The launch intent and the clipboard check
+     * share this delay.
+     */
+    private fun postDelayedOnMain(action: () -> Unit) {
+        Handler(Looper.getMainLooper()).postDelayed(action, 1100)
     }
 
     fun onFinish() {
@@ -241,21 +250,15 @@
      */
     fun copyInviteCode() {
         // Skipped until the first-run flag has been set through the agreement dialog.
-        isFirstHome().run {
-            if (!this) return
-            Handler(Looper.getMainLooper()).postDelayed({
-                val clipboardText = ClipboardUtils.getText()
-                LogUtils.e("text:::::::::$clipboardText")
-                // Only text with the app's jump-link prefix is parsed. The shareCode query
-                // parameter is saved, or an empty string when it is absent.
-                if (!clipboardText.isNullOrEmpty() && clipboardText.startsWith("zhenpin://jump.example/app/jump")) {
-                    val myIntent = Intent().apply {
-                        data = Uri.parse(clipboardText.toString())
-                    }
-
-                    saveShareCode(myIntent.data?.getQueryParameter("shareCode") ?: "")
-                }
-            }, 1100)
+        if (!isFirstHome()) return
+        postDelayedOnMain {
+            val clipboardText = ClipboardUtils.getText()
+            LogUtils.e("text:::::::::$clipboardText")
+            // Only text with the app's jump-link prefix is parsed. The shareCode query
+            // parameter is saved, or an empty string when it is absent.
+            if (!clipboardText.isNullOrEmpty() && clipboardText.startsWith("zhenpin://jump.example/app/jump")) {
+                saveShareCode(Uri.parse(clipboardText.toString()).getQueryParameter("shareCode") ?: "")
+            }
         }
     }
 }
